The document classifier always feeds the network exactly 30000 token ids, because that length is hard-coded. The network's own input size is never consulted. A retrained model with a different sequence length cannot be dropped into the DOC_CLASSIFY directory: the fixed-size input no longer matches what the interpreter expects, and every classification fails.

The runner should take the token count from the model it actually loads, and fall back to 30000 only when the model's input shape gives no usable length. Models that expect 30000 tokens must behave exactly as they do today.

Today loadModel allocates mNetworkInput as a direct buffer of 4 * DIM_INPUT bytes before it does anything else. It then reads the vocabulary and labels, sizes mNetworkOutput by the label count, and maps the model into mTextCNN when that is still null. preProcess rewinds the buffer and writes Math.min(tmp.length, DIM_INPUT) word ids. It then pads with DIM_INPUT - len zeros, so the buffer always holds exactly 30000 ints. The output side already adapts to the files on disk, because its width comes from mClasses.length. The input side is the only place where a shape is baked into the code rather than taken from what was loaded.

The network's input tensor has a fixed byte size. The buffer handed to mTextCNN.run has to match it, and the interpreter very probably rejects a buffer of a different size with an IllegalArgumentException. So the whole model directory is usable only with a network built for 30000 tokens. A text CNN trained on shorter documents, say with an input of [1, 512], fails on every call to internalProcess. With "我 爱 AI" as formatted content, preProcess today writes 3 ids and 29997 zeros, 120000 bytes in all, into a tensor that holds 2048 bytes.

The interpreter already knows the right number. mTextCNN.getInputTensor(0).shape() reports the shape it has allocated for the first input. For this runner that should be [batch, length] with batch equal to DIM_BATCH_SIZE. Reading shape[1] after the model is mapped gives exactly the count the buffer has to hold. That count cannot drift from the model, because it comes from the same interpreter that later checks the buffer.

I considered the other lever the code suggests: leave the buffer at DIM_INPUT and call resizeInput on the interpreter so that every model is forced to 30000. That only works for models whose sequence dimension is resizable. It also makes a CNN trained on short inputs run over tens of thousands of padding slots. Making DIM_INPUT a settable option would push the burden onto callers. The only call site builds the runner with nothing but a context, so nobody would set it, and any value it picked could still disagree with the model file. Asking the model is the one source that is always right.

The reading goes into a small private helper. It takes the shape of input 0 and accepts it only when it has exactly two dimensions and a positive second dimension. Any other shape is logged and yields DIM_INPUT, so the old behaviour is the fallback rather than a guess. The chosen length is stored in a new field, mInputLength, which starts at DIM_INPUT. preProcess uses that field where it now uses the constant, both in the truncation bound and in the padding count. Its javadoc changes to match, and so does the comment whose 29997 example only holds for a length of 30000.

loadModel then has to change order. The buffer can only be sized once mTextCNN exists, so the allocateDirect and order calls move from the top of the method into the try block, after the model block. They run on every loadModel, whether the interpreter was just created or already present. A fresh buffer is cheap compared with the model, and reallocating keeps the buffer tied to whatever interpreter is current. After close sets mTextCNN to null, a later loadModel maps the model again, reads its length again and allocates to match. The comment in close is amended to say so.

The move creates one new state. If readCsv or the model mapping throws, the buffer is no longer allocated, whereas today it always was. That is harmless in those cases, because internalProcess returns null whenever mTextCNN or mVocabulary is null. But if the model maps and then reading its input tensor throws, mTextCNN would be set while mNetworkInput is still null. preProcess would then throw a NullPointerException on the rewind. So the guard at the top of internalProcess also returns null when mNetworkInput is null. That is the same answer the method already gives for a runner whose load failed, and no case that works today can reach the new condition.

The element type stays four bytes per token. preProcess writes with putInt and the vocabulary maps words to Integer ids, so the network is an int32 model, and 4 * mInputLength is still the right byte count. Only the number of elements becomes model-driven. The byte order stays native, set right after allocation as before.

With a 30000-token model, nothing observable changes. The helper returns 30000 and the buffer is again 120000 bytes. "我 爱 AI" again becomes 3 ids followed by 29997 zeros, and argmaxLabel and the secondary pass see the same scores. Only an extra log line in loadModel reports the input length. With a [1, 512] model, the same text becomes 3 ids and 509 zeros in a 2048-byte buffer, which the interpreter accepts. A document of 600 tokens is cut to its first 512, just as today a document of 40000 tokens is cut to its first 30000.

There are a few edge cases in the shape. A rank-one shape such as [30000], a rank-three shape, or a second dimension of 0 or less all fall back to DIM_INPUT with a log line. A model like that would probably still reject the buffer at run time, exactly as it would today, so the fallback never turns a working setup into a broken one. A batch dimension other than DIM_BATCH_SIZE is not checked here. mNetworkOutput is built with DIM_BATCH_SIZE rows, so such a model keeps failing at the output exactly as it does now.

I leave DIM_INPUT in place as the fallback value and rewrite its javadoc. The constant no longer promises that the input is always 120000 bytes. It describes the count used when the model gives none, and says the buffer holds four bytes per token. The file header also described loadModel as allocating the input buffer first. It now says the buffer is allocated after the model is mapped, with the length the model declares. The fields keep their names, and the vocabulary, labels, output sizing and secondary classification are untouched.

A test should pin down three things. First, with a model whose input is [1, 30000], the bytes written for a short text are identical to today's: three ids, 29997 zeros and a buffer capacity of 120000. Second, with a model whose input is [1, 512], the capacity is 2048 and run succeeds. A 600-token text should keep only its first 512 ids and a 3-token text should get 509 zero ints of padding. Third, with the input tensor reporting an unusable shape, loadModel logs the fallback, and with the read failing, internalProcess returns null rather than throwing, whenever the buffer was never allocated.

One thing still to confirm is that the shipped model really declares its sequence length in the input tensor. The runner has always worked with 30000, so the input is probably declared as [1, 30000]. If so, the helper simply reads back the number the code used to hard-code.

@@ -1,8 +1,9 @@
 /*
  * Classifies text into a primary category with a TensorFlow Lite text CNN, then passes the
  * per-label scores to DocSecondaryClassifier for a sub-category pass. loadModel must run first: it
- * allocates the input buffer, reads the vocabulary and labels once, sizes the output by the label
- * count and maps the model. internalProcess normalises the text with TextContentUtil, encodes it
+ * reads the vocabulary and labels once, sizes the output by the label count, maps the model and
+ * then allocates the input buffer with the token count the model's input tensor declares
+ * (DIM_INPUT when the shape gives none). internalProcess normalises the text with TextContentUtil, encodes it
  * as word ids in mNetworkInput, runs the network into mNetworkOutput and returns the secondary
  * classifier's bean as a string. The buffers are fields that each call overwrites.
  */
@@ -36,8 +37,9 @@
 public class DocClassifierRunner extends BaseRunner<String, String> {
 
     /**
-     * Token ids per network input: preProcess truncates longer text to this many tokens and pads
-     * shorter text with id 0, so the input is always 4 × 30000 = 120000 bytes.
+     * Token ids per network input when the model's input tensor gives no usable length. loadModel
+     * normally takes the length from the model; preProcess truncates longer text to that many
+     * tokens and pads shorter text with id 0, so the input is always 4 bytes per token.
      */
     private static final int DIM_INPUT = 30000;
     private static final int DIM_BATCH_SIZE = 1;
@@ -53,6 +55,11 @@
 
     private Interpreter mTextCNN;
     private ByteBuffer mNetworkInput = null;
+    /**
+     * Token ids per input, read from the model's input tensor in loadModel; DIM_INPUT until then
+     * or when the tensor shape gives no usable length.
+     */
+    private int mInputLength = DIM_INPUT;
     /**
      * Shape [1][label count], built after readLabels so column i holds the score of mClasses[i].
      */
@@ -110,7 +117,7 @@
     }
 
     /**
-     * Writes exactly DIM_INPUT ints from the start of the buffer. Unknown tokens and padding
+     * Writes exactly mInputLength ints from the start of the buffer. Unknown tokens and padding
      * both become 0. Tokens are split on single spaces, matching the output of formatContent.
      */
     private void preProcess(String content) {
@@ -120,7 +127,7 @@
         // For "我 爱 AI" the tokens are 我, 爱 and AI, so three ids are written. The logged original
         // length counts characters, not tokens.
         String[] tmp = content.split(" ");
-        long len = Math.min(tmp.length, DIM_INPUT);
+        long len = Math.min(tmp.length, mInputLength);
         TFUtil.log(this.getLogPrefix() + " original length: " + content.length() + ", process length: " + len);
         for (int i = 0; i < len; i++) {
             Integer wordId = mVocabulary.get(tmp[i]);
@@ -129,9 +136,9 @@
             else
                 mNetworkInput.putInt(0);
         }
-        // Remaining slots to pad: three tokens leave 29997 zero ints, and 30000 or more tokens
-        // leave none.
-        len = DIM_INPUT - len;
+        // Remaining slots to pad: with an input length of 30000, three tokens leave 29997 zero
+        // ints, and 30000 or more tokens leave none.
+        len = mInputLength - len;
         for (int i = 0; i < len; i++) {
             mNetworkInput.putInt(0);
         }
@@ -248,7 +255,7 @@
     @Override
     public void close() {
         // Vocabulary and labels stay cached; a later loadModel maps the model again because
-        // mTextCNN is null.
+        // mTextCNN is null, reads its input length again and allocates a matching input buffer.
         if (mTextCNN != null) {
             mTextCNN.close();
             mTextCNN = null;
@@ -285,10 +292,21 @@
         return RunnerFactory.AiFunc.DOC_CLASSIFY;
     }
 
+    /**
+     * Token count declared by the model's first input tensor, expected as [batch][length]. A
+     * shape of another rank, or a length that is not positive, falls back to DIM_INPUT.
+     */
+    private int readInputLength() {
+        int[] shape = mTextCNN.getInputTensor(0).shape();
+        if (shape == null || shape.length != 2 || shape[1] <= 0) {
+            TFUtil.log(getLogPrefix() + " model input shape gives no sequence length, using " + DIM_INPUT);
+            return DIM_INPUT;
+        }
+        return shape[1];
+    }
+
     @Override
     public void loadModel() {
-        mNetworkInput = ByteBuffer.allocateDirect(4 * DIM_INPUT);
-        mNetworkInput.order(ByteOrder.nativeOrder());
         try {
             //载入词
             readCsv();
@@ -301,6 +319,11 @@
                 mTextCNN = new Interpreter(byteBuffer, 4);
                 TFUtil.log("DocClassifier: model successfully loaded");
             }
+            //按模型输入长度分配缓冲区
+            mInputLength = readInputLength();
+            mNetworkInput = ByteBuffer.allocateDirect(4 * mInputLength);
+            mNetworkInput.order(ByteOrder.nativeOrder());
+            TFUtil.log(getLogPrefix() + " input length: " + mInputLength);
         } catch (Exception e) {
             TFUtil.e("DocClassifier failed loading model:" + e.getMessage());
         }
@@ -308,7 +331,7 @@
 
     @Override
     public String internalProcess(String input) {
-        if (mTextCNN == null || mVocabulary == null) return null;
+        if (mTextCNN == null || mVocabulary == null || mNetworkInput == null) return null;
         String content = TextContentUtil.formatContent(input);
         preProcess(content);
         mTextCNN.run(mNetworkInput, mNetworkOutput);
